The my-orders test checks rows only partly. It checks the second row's status but never its order number. After the pull it never checks order 2's number or order 1 at all. A list that pairs the wrong order with a label, or loses the delivered order on reload, still passes. Every row should be pinned to its number and label.

Before the pull, the test reads row 0 fully: number "#2", shop title and the under-review label. For row 1 it reads only the status, "تم التوصيل". After `pullToRefresh`, it waits for the adapter to hold three items. Then it asserts "#3" on row 0 and "جارى التوصيل" on row 1. So the status checks on row 1 are never tied to an order number. The comment above the pull promises "order 2 second, labelled as shipping", but only the label half is checked. Order 1 is not looked at after the reload.

Here is a concrete miss. Say the refreshed list is ordered 3, 2, 1, but the adapter binds statuses from a stale or shifted list. Row 1 could show "#1" with the shipping label, and the test still passes. It checks only that row 1 says "جارى التوصيل". In the same way, a reload that drops order 1's closed status, or shows it as under review, goes unnoticed. The item count is still 3. With the stronger checks, the same run fails on row 1's number, or on row 2's "تم التوصيل".

I keep the existing style: one `View` local per row and `text(view, id)` for each field, like `newest` already does. Before the pull, row 1 gets its number "#1", its title and the delivered label. Both orders are placed with the same second argument, so the shop title is probably the same "مطعم البيت". After the pull, row 0 gets its under-review label too. A fresh order should have the same initial status that order 2 had. Row 1 gets "#2" with shipping, and row 2 gets "#1" with delivered. I also extend the comment above the pull so it describes order 1's expected place.

One thing still has to be checked: the `row` helper must reach index 2 in the recycler. It probably lays out or binds rows by position, since it already serves rows 0 and 1. No existing assertion is removed or loosened. Every old check still stands, and each is now paired with the order number it belongs to.

@@ -44,18 +44,29 @@
         assertEquals("#2", text(newest, R.id.num));
         assertEquals("مطعم البيت", text(newest, R.id.title));
         assertEquals("جارى المراجعه", text(newest, R.id.statue));
-        assertEquals("تم التوصيل", text(row(screen, 1), R.id.statue));
+        View oldest = row(screen, 1);
+        assertEquals("#1", text(oldest, R.id.num));
+        assertEquals("مطعم البيت", text(oldest, R.id.title));
+        assertEquals("تم التوصيل", text(oldest, R.id.statue));
 
         // the shop moves the order on and a third one is placed; a pull shows both
         server.setOrderStatus("2", "shipping");
         placeOrder("3", "1", "8", "12", "60.00");
         // The pull reloads from the server; waiting for three items shows the reload finished,
-        // with order 3 now first and order 2 second, labelled as shipping.
+        // with order 3 now first and under review, order 2 second, labelled as shipping, and
+        // order 1 still last, labelled as delivered.
         pullToRefresh(screen);
         waitFor(() -> ((android.support.v7.widget.RecyclerView) screen.findViewById(R.id.itemsRecy))
                 .getAdapter().getItemCount() == 3);
-        assertEquals("#3", text(row(screen, 0), R.id.num));
-        assertEquals("جارى التوصيل", text(row(screen, 1), R.id.statue));
+        View third = row(screen, 0);
+        assertEquals("#3", text(third, R.id.num));
+        assertEquals("جارى المراجعه", text(third, R.id.statue));
+        View moved = row(screen, 1);
+        assertEquals("#2", text(moved, R.id.num));
+        assertEquals("جارى التوصيل", text(moved, R.id.statue));
+        View closed = row(screen, 2);
+        assertEquals("#1", text(closed, R.id.num));
+        assertEquals("تم التوصيل", text(closed, R.id.statue));
     }
 
     @Test
